In the departure time sheet, picking an hour that has already passed today moves the hour wheel to the current hour but ignores the minute. The wheels can then show a time that is still in the past. They should settle on a time no earlier than the current minute.

For today's date, `checkSelect` treats the hour and the minute as alternatives. If `curHour` is below `defaultHourPosition`, it moves only `wvHour`. The minute comparison sits in the `else if` branch, which needs `curHour` to equal `defaultHourPosition` already. So the pass that pulls the hour forward never looks at the minute, although the minute only starts to matter once the hour has become the current one. Take 14:30 with today selected and the wheels on 09:10. The present lines move the hour to 14 and leave the minute at 10, so the wheels read 14:10, which is still in the past. Confirm raises a passed time to now, so the value it stores then differs from what the wheels show.

A second pass would fix the minute if `setDefaultPosition` reported its move back through the wheel listener. Whether `WheelView` does that still has to be checked, and I don't want this rule to depend on it. I would rather settle both wheels in one pass: when the date is today and the hour is not later than the current hour, move a past hour, then separately move a past minute. If the wheel does call back, the repeated call just sets the same position, barring a change of minute in between. Rebuilding a timestamp and comparing it with now would also work, but positions already equal hour and minute values here, so comparing them directly is simpler.

With the new conditions, 09:10 at 14:30 becomes 14:30. 09:45 becomes 14:45, because minute 45 is still ahead and there is no reason to discard it. 14:10 still becomes 14:30, and 15:10 stays untouched because its hour is later. Any date position other than 0 is still left alone. The comment at the top of the file describes this adjustment, so it should say that hour and minute are handled together.

A test should fix the clock at 14:30 and pin those four cases, plus 09:10 on tomorrow's date, which must not move. It should use a wheel that does not call the listener from `setDefaultPosition`, since otherwise a callback could hide the missing minute check. `MainActivity` supplies an `OnSelectedListener`, and that interface needs no change.

@@ -2,8 +2,9 @@
  * A bottom sheet for picking a departure time from three wheels: 31 dates starting today, hours
  * 00–23 and minutes 00–59. onViewCreated fills the lists, wires the buttons, and restores the
  * wheels from the "startTime" value in SPUtils when that time is still in the future. Any wheel
- * selection runs checkSelect, which moves a past hour or minute on today's date forward to the
- * current one. Confirm builds the chosen time, raises it to now if it has passed, stores it under
+ * selection runs checkSelect, which moves a past time on today's date forward in one pass: a past
+ * hour to the current hour, and then a past minute to the current minute. Confirm builds the
+ * chosen time, raises it to now if it has passed, stores it under
  * "startTime" and reports it to mOnSelectedListener; the start button stores and reports 0
  * instead.
  */
@@ -287,18 +288,17 @@
         val defaultHourPosition = calendar1.get(Calendar.HOUR_OF_DAY)
         val defaultMinutePosition = calendar1.get(Calendar.MINUTE)
 
-        // 如果是今天
-        if (curDate == 0) {
-            // 选择了过去的时间 则调回当前小时或当前分钟
+        // 如果是今天 且所选小时不晚于当前小时
+        if (curDate == 0 && curHour <= defaultHourPosition) {
+            // 选择了过去的时间 则调回当前小时和当前分钟
+            // Example at 14:30 with today selected: 09:10 and 14:10 both become 14:30, and 09:45
+            // becomes 14:45. Later hours and other dates are never adjusted.
             if (curHour < defaultHourPosition) {
-                // Example at 14:30 with today selected: hour 09 snaps to 14; hour 14 with minute
-                // 10 moves the minute to 30; any later hour leaves the minute alone. Other dates
-                // are never adjusted.
                 mBinding.wvHour.setDefaultPosition(defaultHourPosition)
-            } else if (curHour == defaultHourPosition) {
-                if (curMinute < defaultMinutePosition) {
-                    mBinding.wvMinute.setDefaultPosition(defaultMinutePosition)
-                }
+            }
+            // From here on the hour is the current one, so the minute has to be checked as well.
+            if (curMinute < defaultMinutePosition) {
+                mBinding.wvMinute.setDefaultPosition(defaultMinutePosition)
             }
         }
     }
